Almost every factory branch in invoke fetches its dependencies with the same long expression. The scope's a is called with two nulls and a class token, and the result is cast to a type that is written a second time. Nothing ties the cast to the token, so the two can drift apart without the compiler noticing. The view-model branch with thirteen lookups is very hard to read. The three branches that create Retrofit services also repeat the same four-step sequence. I want this plumbing written once, typed from a single class token, with exactly the same instances, order and failures as today.

The invoke method is one large switch on kind. Branches 0 to 23 build dependency objects from a Scope and a ParametersHolder. Every branch that needs a constructor argument from the scope writes the full call: the scope's a method with two null arguments and Reflection.getOrCreateKotlinClass of some class, wrapped in a cast to that class. In kind 1 this reads (SimplePlayerFactory) scopeContext2.a(null, null, Reflection.getOrCreateKotlinClass(SimplePlayerFactory.class)). The same shape repeats once for each scope-sourced argument, thirteen times in kind 6 alone.

The real weakness is not only the length. The type appears twice in every lookup, once in the cast and once in the class token, and the compiler checks neither against the other. If the cast named one type and the token another, both would still compile, and the mistake would show up only when that branch runs, as a ClassCastException or as the wrong binding being resolved. With a dozen of these on one line, a slip like that is easy to make and hard to spot in review.

Kinds 15, 20 and 21 show the second kind of duplication. Each fetches a Retrofit from the scope, using ModuleExtensions.resolveParam with the labels $this$single and <unused var> to fill the class-token position. Each then calls create with a service class, null-checks the result with checkNotNullExpressionValue under the label create(...), and casts it to the service type. Only the service class differs between the three, yet each carries its own copy, and kind 15 also carries a long comment explaining the pattern for all three.

I plan a private static generic method, lookup(Scope scope, Class<T> type), that performs the scope call once: scope.a(null, null, Reflection.getOrCreateKotlinClass(type)), cast to T. Because T is inferred from the class literal, the type is named only once at each call site. new AuthHolder(lookup(scopeContext2, SimplePlayerFactory.class)) can no longer pair a SimplePlayerFactory cast with some other token. The cast inside the helper is unchecked and carries @SuppressWarnings("unchecked"). The call site passes the result straight to a constructor parameter of the inferred type, so the checked cast still happens there, and a scope that returns an object of the wrong class still fails with a ClassCastException before the constructor runs.

For the services I plan createService(Scope scope, ParametersHolder holder, Class<T> service). It keeps the exact sequence: the resolveParam call with the same two labels inside the Retrofit lookup, create(service), checkNotNullExpressionValue(create, "create(...)"), and then service.cast(create). I use service.cast rather than an unchecked cast on purpose. The branch returns Object, so an unchecked generic cast would insert no check at all, while today's (ContentDao) create really checks the type. service.cast keeps that check. Kinds 15, 20 and 21 keep their local Scope and ParametersHolder variables, so the casts of obj and obj2 still come first. They then return the helper's result directly.

One alternative the code suggests is to move each branch into its own named factory method and reduce the switch to one-line dispatches. That would move much more code, and it would separate the branch comments from the lines they describe. It would also do nothing about the doubled type names, which are the actual hazard. Another alternative is to fold the paired checkNotNullParameter calls into a helper as well. I leave those in invoke. Their failure message names the method being guarded, probably taken from the immediate caller, so moving them would change the text a caller sees when a null argument arrives.

Evaluation order does not change. Java evaluates constructor arguments left to right, and each lookup call still runs its scope query at the same position it occupies now. In kind 6 the two holder reads at indices 0 and 1 still come first, and the thirteen scope queries follow in constructor order. A failing lookup in the middle still stops construction after the earlier lookups have already run, which is exactly what the existing comment on that branch says. Kind 13 likewise still queries Context, ContentDao and AuthStore in that order.

The branches that read positional values are only partly affected. In kinds 4, 5 and 6 the elementAt calls, the resolveParam call for index 0 and the casts on the holder values stay as they are. Only the trailing scope-sourced arguments, DownloadInfoApi and DatabaseHelper in kind 4, LoadSeasonAction in kind 5 and the long tail in kind 6, go through lookup. Package-qualified types such as logging.PlaybackLogger and usecase.GetSeasonsUseCase work the same way with their qualified class literals. Context in kinds 3 and 13 is an ordinary reference type, so inference handles it without trouble.

Some comments have to change. The comment in kind 1 currently describes the raw call shape and says every scope-sourced argument below uses it. It now needs to say that the arguments go through lookup, and the description of the call shape moves into the helper's Javadoc. The four-line comment in kind 15 about how the Retrofit is fetched, and the three-line note about the null check, move into the helper's Javadoc. Kind 15 keeps a short pointer saying that kinds 20 and 21 share the helper. The comments on kinds 6, 10, 13, 17, 18 and 19 talk about scope calls and lookup order, and they stay true as written.

Branches 0, 8 and 9 make no lookups and do not change. The composer branches 24 and 26, the recommendation branch 25, the two context folds 27 and 28 and the default equality branch do not touch the scope, so they also stay as they are. The three constructors and the kind field do not change, so any code that builds a ModuleDefinition gets the same branch as before.

For an example, take kind 2 with a scope that holds a CachedPlayerFactory. Today the branch casts the result of scopeContext3.a(null, null, token of CachedPlayerFactory) and returns a new AuthHolderAlt around it. Afterwards lookup makes the identical a call with the identical token, and the returned AuthHolderAlt wraps the same instance. If that scope returned some other object for the token, both versions throw a ClassCastException before AuthHolderAlt is constructed.

A second example is kind 20 with a Retrofit whose create returns null for SearchDao. Today checkNotNullExpressionValue fails with the label create(...) before the cast is reached. After the change the same check with the same label runs inside createService, so the failure is the same, only raised one frame deeper. With a real proxy, service.cast(create) returns it unchanged, as (SearchDao) create2 does today.

A test should run each of kinds 1 to 7, 10 to 14, 16 to 19, 22 and 23 against a scope stub that records the requested class tokens. It should check that the tokens arrive in constructor order and that each built object wraps the stubbed instances. It should also check that a stub returning the wrong type still raises a ClassCastException. For kinds 15, 20 and 21, the test should pin down that create receives ContentDao, SearchDao and DownloadDao respectively, and that a null from create still fails with the create(...) label.

@@ -147,22 +147,21 @@
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext2, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder2, "<unused var>");
-                // The scope's a is called with two nulls and the class token of the needed type,
-                // and the result is cast to that type. Every scope-sourced constructor argument
-                // below is supplied through this same call shape.
-                return new AuthHolder((SimplePlayerFactory) scopeContext2.a(null, null, Reflection.getOrCreateKotlinClass(SimplePlayerFactory.class)));
+                // Every scope-sourced constructor argument below is fetched through lookup, which
+                // names the needed type once and returns the scope's instance for it.
+                return new AuthHolder(lookup(scopeContext2, SimplePlayerFactory.class));
             case 2:
                 Scope scopeContext3 = (Scope) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext3, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder3, "<unused var>");
-                return new AuthHolderAlt((CachedPlayerFactory) scopeContext3.a(null, null, Reflection.getOrCreateKotlinClass(CachedPlayerFactory.class)));
+                return new AuthHolderAlt(lookup(scopeContext3, CachedPlayerFactory.class));
             case 3:
                 Scope scopeContext4 = (Scope) obj;
                 ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext4, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder4, "<unused var>");
-                return new MediaSessionController((Context) scopeContext4.a(null, null, Reflection.getOrCreateKotlinClass(Context.class)));
+                return new MediaSessionController(lookup(scopeContext4, Context.class));
             case 4:
                 Scope scopeContext5 = (Scope) obj;
                 ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
@@ -171,14 +170,14 @@
                 // given for its index. The helper call in the first argument fills the place that
                 // getOrCreateKotlinClass fills for the later indices. DownloadInfoApi and
                 // DatabaseHelper come from the scope instead.
-                return new AdPlayerViewModel((ExoPlayer) parametersHolder5.elementAt(0, ModuleExtensions.resolveParam(scopeContext5, "$this$viewModel", parametersHolder5, "<destruct>", ExoPlayer.class)), (ShowAd) parametersHolder5.elementAt(1, Reflection.getOrCreateKotlinClass(ShowAd.class)), (PlayerConfig) parametersHolder5.elementAt(2, Reflection.getOrCreateKotlinClass(PlayerConfig.class)), (DownloadInfoApi) scopeContext5.a(null, null, Reflection.getOrCreateKotlinClass(DownloadInfoApi.class)), (DatabaseHelper) scopeContext5.a(null, null, Reflection.getOrCreateKotlinClass(DatabaseHelper.class)));
+                return new AdPlayerViewModel((ExoPlayer) parametersHolder5.elementAt(0, ModuleExtensions.resolveParam(scopeContext5, "$this$viewModel", parametersHolder5, "<destruct>", ExoPlayer.class)), (ShowAd) parametersHolder5.elementAt(1, Reflection.getOrCreateKotlinClass(ShowAd.class)), (PlayerConfig) parametersHolder5.elementAt(2, Reflection.getOrCreateKotlinClass(PlayerConfig.class)), lookup(scopeContext5, DownloadInfoApi.class), lookup(scopeContext5, DatabaseHelper.class));
             case 5:
                 Scope scopeContext6 = (Scope) obj;
                 ParametersHolder parametersHolder6 = (ParametersHolder) obj2;
                 // All three positional values are cast to String. A caller that supplies them in
                 // the wrong order therefore passes every cast and hands the view model swapped
                 // values without any error. Only LoadSeasonAction comes from the scope.
-                return new MoviePlayerViewModel2((String) parametersHolder6.elementAt(0, ModuleExtensions.resolveParam(scopeContext6, "$this$viewModel", parametersHolder6, "<destruct>", String.class)), (String) parametersHolder6.elementAt(1, Reflection.getOrCreateKotlinClass(String.class)), (String) parametersHolder6.elementAt(2, Reflection.getOrCreateKotlinClass(String.class)), (LoadSeasonAction) scopeContext6.a(null, null, Reflection.getOrCreateKotlinClass(LoadSeasonAction.class)));
+                return new MoviePlayerViewModel2((String) parametersHolder6.elementAt(0, ModuleExtensions.resolveParam(scopeContext6, "$this$viewModel", parametersHolder6, "<destruct>", String.class)), (String) parametersHolder6.elementAt(1, Reflection.getOrCreateKotlinClass(String.class)), (String) parametersHolder6.elementAt(2, Reflection.getOrCreateKotlinClass(String.class)), lookup(scopeContext6, LoadSeasonAction.class));
             case 6:
                 Scope scopeContext7 = (Scope) obj;
                 ParametersHolder parametersHolder7 = (ParametersHolder) obj2;
@@ -186,13 +185,13 @@
                 // and 1. The other thirteen arguments each come from a separate scope call,
                 // evaluated left to right in Java argument order, so a failing lookup aborts
                 // construction after the earlier lookups have already run.
-                return new MoviePlayerViewModel((ExoPlayer) parametersHolder7.elementAt(0, ModuleExtensions.resolveParam(scopeContext7, "$this$viewModel", parametersHolder7, "<destruct>", ExoPlayer.class)), (PlayerMovieData) parametersHolder7.elementAt(1, Reflection.getOrCreateKotlinClass(PlayerMovieData.class)), (logging.PlaybackLogger) scopeContext7.a(null, null, Reflection.getOrCreateKotlinClass(logging.PlaybackLogger.class)), (MediaDataSource) scopeContext7.a(null, null, Reflection.getOrCreateKotlinClass(MediaDataSource.class)), (PlaybackDataSource) scopeContext7.a(null, null, Reflection.getOrCreateKotlinClass(PlaybackDataSource.class)), (usecase.GetCachedSeasonsUseCase) scopeContext7.a(null, null, Reflection.getOrCreateKotlinClass(usecase.GetCachedSeasonsUseCase.class)), (usecase.GetSeasonsUseCase) scopeContext7.a(null, null, Reflection.getOrCreateKotlinClass(usecase.GetSeasonsUseCase.class)), (PlayerDataSource) scopeContext7.a(null, null, Reflection.getOrCreateKotlinClass(PlayerDataSource.class)), (settings.PlayerPreferences) scopeContext7.a(null, null, Reflection.getOrCreateKotlinClass(settings.PlayerPreferences.class)), (usecase.FavoriteSource) scopeContext7.a(null, null, Reflection.getOrCreateKotlinClass(usecase.FavoriteSource.class)), (usecase.SaveSeasonsUseCase) scopeContext7.a(null, null, Reflection.getOrCreateKotlinClass(usecase.SaveSeasonsUseCase.class)), (usecase.ResumeSource) scopeContext7.a(null, null, Reflection.getOrCreateKotlinClass(usecase.ResumeSource.class)), (usecase.ProgressSource) scopeContext7.a(null, null, Reflection.getOrCreateKotlinClass(usecase.ProgressSource.class)), (usecase.EpisodeSource) scopeContext7.a(null, null, Reflection.getOrCreateKotlinClass(usecase.EpisodeSource.class)), (analytics.Analytics) scopeContext7.a(null, null, Reflection.getOrCreateKotlinClass(analytics.Analytics.class)));
+                return new MoviePlayerViewModel((ExoPlayer) parametersHolder7.elementAt(0, ModuleExtensions.resolveParam(scopeContext7, "$this$viewModel", parametersHolder7, "<destruct>", ExoPlayer.class)), (PlayerMovieData) parametersHolder7.elementAt(1, Reflection.getOrCreateKotlinClass(PlayerMovieData.class)), lookup(scopeContext7, logging.PlaybackLogger.class), lookup(scopeContext7, MediaDataSource.class), lookup(scopeContext7, PlaybackDataSource.class), lookup(scopeContext7, usecase.GetCachedSeasonsUseCase.class), lookup(scopeContext7, usecase.GetSeasonsUseCase.class), lookup(scopeContext7, PlayerDataSource.class), lookup(scopeContext7, settings.PlayerPreferences.class), lookup(scopeContext7, usecase.FavoriteSource.class), lookup(scopeContext7, usecase.SaveSeasonsUseCase.class), lookup(scopeContext7, usecase.ResumeSource.class), lookup(scopeContext7, usecase.ProgressSource.class), lookup(scopeContext7, usecase.EpisodeSource.class), lookup(scopeContext7, analytics.Analytics.class));
             case 7:
                 Scope scopeContext8 = (Scope) obj;
                 ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext8, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder8, "<unused var>");
-                return new AdPlaybackViewModel((DelegateHolderD) scopeContext8.a(null, null, Reflection.getOrCreateKotlinClass(DelegateHolderD.class)));
+                return new AdPlaybackViewModel(lookup(scopeContext8, DelegateHolderD.class));
             case 8:
                 Scope scopeContext9 = (Scope) obj;
                 ParametersHolder parametersHolder9 = (ParametersHolder) obj2;
@@ -215,19 +214,19 @@
                 // Kinds 10 and 22 both wrap a RemoteSource from the scope, and kinds 12 and 23
                 // both wrap a StorageSource. Each invoke creates a new holder around whatever the
                 // scope returns for that type.
-                return new ConfigHolder((RemoteSource) scopeContext11.a(null, null, Reflection.getOrCreateKotlinClass(RemoteSource.class)));
+                return new ConfigHolder(lookup(scopeContext11, RemoteSource.class));
             case 11:
                 Scope scopeContext12 = (Scope) obj;
                 ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext12, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder12, "<unused var>");
-                return new HistoryRepository((HistorySource) scopeContext12.a(null, null, Reflection.getOrCreateKotlinClass(HistorySource.class)));
+                return new HistoryRepository(lookup(scopeContext12, HistorySource.class));
             case 12:
                 Scope scopeContext13 = (Scope) obj;
                 ParametersHolder parametersHolder13 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext13, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder13, "<unused var>");
-                return new StoreHolder((StorageSource) scopeContext13.a(null, null, Reflection.getOrCreateKotlinClass(StorageSource.class)));
+                return new StoreHolder(lookup(scopeContext13, StorageSource.class));
             case 13:
                 Scope scopeContext14 = (Scope) obj;
                 ParametersHolder parametersHolder14 = (ParametersHolder) obj2;
@@ -235,39 +234,32 @@
                 Intrinsics.checkNotNullParameter(parametersHolder14, "<unused var>");
                 // Three scope lookups run left to right for Context, ContentDao and AuthStore. If
                 // any of them fails, the constructor is never reached.
-                return new ContentDataSource((Context) scopeContext14.a(null, null, Reflection.getOrCreateKotlinClass(Context.class)), (ContentDao) scopeContext14.a(null, null, Reflection.getOrCreateKotlinClass(ContentDao.class)), (AuthStore) scopeContext14.a(null, null, Reflection.getOrCreateKotlinClass(AuthStore.class)));
+                return new ContentDataSource(lookup(scopeContext14, Context.class), lookup(scopeContext14, ContentDao.class), lookup(scopeContext14, AuthStore.class));
             case 14:
                 Scope scopeContext15 = (Scope) obj;
                 ParametersHolder parametersHolder15 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext15, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder15, "<unused var>");
-                return new FavoritesDao((SearchDao) scopeContext15.a(null, null, Reflection.getOrCreateKotlinClass(SearchDao.class)));
+                return new FavoritesDao(lookup(scopeContext15, SearchDao.class));
             case 15:
                 Scope scopeContext16 = (Scope) obj;
                 ParametersHolder parametersHolder16 = (ParametersHolder) obj2;
-                // Unlike the branches that call checkNotNullParameter, this one passes the labels
-                // to the helper, and the helper's result fills the class-token position of the
-                // scope call that fetches the Retrofit. The create call is then asked for a
-                // ContentDao.
-                Object create = ((Retrofit) scopeContext16.a(null, null, ModuleExtensions.resolveParam(scopeContext16, "$this$single", parametersHolder16, "<unused var>", Retrofit.class))).create(ContentDao.class);
-                // A null from create fails here with the message create(...), instead of surfacing
-                // later as a null ContentDao. Kinds 20 and 21 repeat this pattern for SearchDao
-                // and DownloadDao.
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (ContentDao) create;
+                // The Retrofit held by the scope creates a ContentDao. Kinds 20 and 21 go through
+                // the same helper for SearchDao and DownloadDao.
+                return createService(scopeContext16, parametersHolder16, ContentDao.class);
             case 16:
                 Scope scopeContext17 = (Scope) obj;
                 ParametersHolder parametersHolder17 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext17, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder17, "<unused var>");
-                return new HistoryDao((DownloadDao) scopeContext17.a(null, null, Reflection.getOrCreateKotlinClass(DownloadDao.class)));
+                return new HistoryDao(lookup(scopeContext17, DownloadDao.class));
             case 17:
                 Scope scopeContext18 = (Scope) obj;
                 ParametersHolder parametersHolder18 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext18, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder18, "<unused var>");
                 // Depends on HistoryRepository, the type that kind 11 builds from a HistorySource.
-                return new ProfileViewModel((HistoryRepository) scopeContext18.a(null, null, Reflection.getOrCreateKotlinClass(HistoryRepository.class)));
+                return new ProfileViewModel(lookup(scopeContext18, HistoryRepository.class));
             case 18:
                 Scope scopeContext19 = (Scope) obj;
                 ParametersHolder parametersHolder19 = (ParametersHolder) obj2;
@@ -275,7 +267,7 @@
                 Intrinsics.checkNotNullParameter(parametersHolder19, "<unused var>");
                 // Needs ConfigHolder and ContentRepository, which kinds 10 and 22 construct, plus
                 // an n0_2 and a ListHolder, fetched in constructor order.
-                return new PlayerViewModel((n0_2) scopeContext19.a(null, null, Reflection.getOrCreateKotlinClass(n0_2.class)), (ConfigHolder) scopeContext19.a(null, null, Reflection.getOrCreateKotlinClass(ConfigHolder.class)), (ContentRepository) scopeContext19.a(null, null, Reflection.getOrCreateKotlinClass(ContentRepository.class)), (ListHolder) scopeContext19.a(null, null, Reflection.getOrCreateKotlinClass(ListHolder.class)));
+                return new PlayerViewModel(lookup(scopeContext19, n0_2.class), lookup(scopeContext19, ConfigHolder.class), lookup(scopeContext19, ContentRepository.class), lookup(scopeContext19, ListHolder.class));
             case 19:
                 Scope scopeContext20 = (Scope) obj;
                 ParametersHolder parametersHolder20 = (ParametersHolder) obj2;
@@ -283,31 +275,27 @@
                 Intrinsics.checkNotNullParameter(parametersHolder20, "<unused var>");
                 // Like kind 18, this takes an n0_2 first. StoreHolder and DownloadRepository are
                 // the types that kinds 12 and 23 construct, each from a StorageSource.
-                return new DownloadViewModel((n0_2) scopeContext20.a(null, null, Reflection.getOrCreateKotlinClass(n0_2.class)), (StoreHolder) scopeContext20.a(null, null, Reflection.getOrCreateKotlinClass(StoreHolder.class)), (DownloadRepository) scopeContext20.a(null, null, Reflection.getOrCreateKotlinClass(DownloadRepository.class)));
+                return new DownloadViewModel(lookup(scopeContext20, n0_2.class), lookup(scopeContext20, StoreHolder.class), lookup(scopeContext20, DownloadRepository.class));
             case 20:
                 Scope scopeContext21 = (Scope) obj;
                 ParametersHolder parametersHolder21 = (ParametersHolder) obj2;
-                Object create2 = ((Retrofit) scopeContext21.a(null, null, ModuleExtensions.resolveParam(scopeContext21, "$this$single", parametersHolder21, "<unused var>", Retrofit.class))).create(SearchDao.class);
-                Intrinsics.checkNotNullExpressionValue(create2, "create(...)");
-                return (SearchDao) create2;
+                return createService(scopeContext21, parametersHolder21, SearchDao.class);
             case 21:
                 Scope scopeContext22 = (Scope) obj;
                 ParametersHolder parametersHolder22 = (ParametersHolder) obj2;
-                Object create3 = ((Retrofit) scopeContext22.a(null, null, ModuleExtensions.resolveParam(scopeContext22, "$this$single", parametersHolder22, "<unused var>", Retrofit.class))).create(DownloadDao.class);
-                Intrinsics.checkNotNullExpressionValue(create3, "create(...)");
-                return (DownloadDao) create3;
+                return createService(scopeContext22, parametersHolder22, DownloadDao.class);
             case 22:
                 Scope scopeContext23 = (Scope) obj;
                 ParametersHolder parametersHolder23 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext23, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder23, "<unused var>");
-                return new ContentRepository((RemoteSource) scopeContext23.a(null, null, Reflection.getOrCreateKotlinClass(RemoteSource.class)));
+                return new ContentRepository(lookup(scopeContext23, RemoteSource.class));
             case 23:
                 Scope scopeContext24 = (Scope) obj;
                 ParametersHolder parametersHolder24 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext24, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder24, "<unused var>");
-                return new DownloadRepository((StorageSource) scopeContext24.a(null, null, Reflection.getOrCreateKotlinClass(StorageSource.class)));
+                return new DownloadRepository(lookup(scopeContext24, StorageSource.class));
             case 24:
                 s0.p_2 composer = (s0.p_2) obj;
                 ((Integer) obj2).getClass();
@@ -392,6 +380,29 @@
     }
 
     /**
+     * Returns the scope's instance for the given type. The scope's a is called with two nulls and
+     * the class token of the type, so the type is named once and cannot drift from the token. The
+     * result is cast at the call site to the inferred type, so an instance of another class still
+     * fails with a ClassCastException before the constructor that receives it runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return (T) scope.a(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
+     * Asks the Retrofit held by the scope to create the given service type. The labels are passed
+     * to the helper, and the helper's result fills the class-token position of the scope call that
+     * fetches the Retrofit. A null from create fails here with the message create(...), instead of
+     * surfacing later as a null service, and the result is checked against the service type.
+     */
+    private static <T> T createService(Scope scope, ParametersHolder holder, Class<T> service) {
+        Object create = ((Retrofit) scope.a(null, null, ModuleExtensions.resolveParam(scope, "$this$single", holder, "<unused var>", Retrofit.class))).create(service);
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        return service.cast(create);
+    }
+
+    /**
      * Stores i directly, unlike the single-int constructor. The byte only makes this signature
      * distinct and is never read.
      */
